CMac carries a key size and an output size, but a caller who needs a given number of bytes has to do the whole-block rounding itself, adding a hand-adjusted constant to `outputSize` and then dividing. The key size cannot be used that way at all, because it is private and nothing offers it.

Let either variant answer, for key data and for output data, how many whole blocks cover a requested length, how large the buffer must be and how many bytes are left over. Negative or unrepresentable lengths should fail clearly. Existing callers of `outputSize` must keep working unchanged.

CMac's base class holds two numbers and does nothing with them. `outputSize` is package-visible, so other classes can read it. `keySize` is private, is stored by the constructor, and has no accessor beside it. The class that knows the sizes therefore leaves all the arithmetic on them to whoever holds an instance, and for the key size it does not even allow that.

The need is real, because the one consumer I know of does this arithmetic by hand. MacInputStream computes `this.cmac.outputSize + 575` in one case and `+ 639` in another, then divides by `this.cmac.outputSize`. That is the usual round-up division, with the requested lengths 576 and 640 hidden behind a minus one. It is correct, but the reader has to recover the real lengths from the constants.

The idiom is also easy to get wrong in a way that only one variant reveals. Suppose someone writes 576 where 575 belongs. With an output size of 136, 712 / 136 is 5, the same as the right answer. With an output size of 64, 640 / 64 is 10 where 9 blocks suffice. A mistake of that sort can sit unnoticed for as long as only the 136-byte variant is exercised, which is a good reason to keep the rounding in one place next to the sizes.

I want the base class to take a length and hand back a small immutable result holding the block count, the buffer length in bytes and the surplus at the end of the last block. I call it `BlockPlan`, and two methods produce it: `planKey` for the key size and `planOutput` for the output size. Both belong on CMac itself rather than on the variants, since the consumer holds its field as a plain CMac and should not need to know which variant it has.

The obvious alternative is to make `keySize` package-visible like `outputSize` and stop there. That closes the access gap but invites a second set of hand-adjusted constants. Another option is a plain method returning only the block count. Callers would then multiply by the size again to allocate a buffer, and for key data they would still lack the size to multiply by. Computing the three values together means they cannot disagree with one another.

Concretely, for 576 bytes of output on DualKeyGenerators, the present route is 136 + 575 = 711, and 711 / 136 gives 5. Under the new code 576 / 136 is 4 with remainder 32, so `blocks` is 5, `bufferSize` is 680 and `surplus` is 104. On SingleKeyGenerator the present route is 64 + 575 = 639, and 639 / 64 gives 9. The new code finds no remainder, so it reports 9 blocks, a buffer of 576 and a surplus of 0. The counts match in both cases.

Key data has no present route to compare with. On DualKeyGenerators, 840 bytes is exactly five blocks of 168, with nothing left over. Asking for 841 gives six blocks, a buffer of 1008 and a surplus of 167. Those two neighbouring lengths show the boundary well, because an off-by-one in the rounding changes one of them.

I divide first and then look at the remainder instead of adding the size minus one before dividing. The additive form wraps for lengths close to the top of the int range: with a size of 136 and `Integer.MAX_VALUE`, the sum turns negative and so does the block count. Dividing first cannot overflow. The multiplication back to a buffer length still can, so I use `Math.multiplyExact`, which throws an ArithmeticException instead of returning a negative size. For that same length with a size of 168, the rounded-up buffer would be 2147483688 bytes, which does not fit in an int. This needs Java 8 or later, which I expect the project already targets, though that is worth checking.

A length of zero is legitimate and yields zero blocks, an empty buffer and no surplus. A negative length has no sensible meaning, and Java's truncating division would quietly produce zero or negative counts for it, so the plan rejects it with an IllegalArgumentException that states the value. Neither failure touches existing behaviour, since both can arise only from a call to the new methods.

The sizes now act as divisors, so I want their meaning to be readable where they are chosen. `super(64, 64)` and `super(168, 136)` are bare pairs whose order matters for the second variant, and swapping 168 and 136 would compile without complaint. Named constants in each variant make the roles explicit. SingleKeyGenerator needs only one, because its key and output blocks are the same length. The values passed up stay 64, 64 and 168, 136.

I treat both sizes as byte counts. For the output size this probably follows from how it is combined with packed lengths, and the key size presumably uses the same unit because the two sit side by side in the same constructor. The field comments say so. I also make `keySize` final: it is set in the constructor, and the plans should rest on a value that cannot move. `outputSize` is already final, and it keeps its name, type and visibility because MacInputStream reads it directly.

I leave MacInputStream's arithmetic as it is. It still compiles and yields the same numbers, and moving it over to `planOutput(576)` and `planOutput(640)` can be a separate step. How each variant builds its digest or its generators is unrelated to sizing, so that stays out of scope too. The class comment, which today speaks only of sizes and construction, should mention the planning so that a reader finds it.

Tests should pin the block count, buffer and surplus on both sides of a block boundary: 0, 1, 168 and 169 for key data on DualKeyGenerators, and 136 and 137 for its output data. Lengths 576 and 640 should be checked for output against the hand-written formula on both variants, expecting 5 and 5 for one and 9 and 10 for the other. Two more cases should cover the failures: -1 raising IllegalArgumentException, and `Integer.MAX_VALUE` raising ArithmeticException. The DualKeyGenerators cases are probably the simplest to set up, since it only constructs two objects from fixed numbers.

@@ -3,11 +3,15 @@
  * SingleKeyGenerator builds its digest from an object returned by a static method found by
  * reflection. DualKeyGenerators creates two CipherKeyGenerator instances of sizes 128 and 256.
  * Both turn any failure during construction into an unchecked throw.
+ * The base class also plans reads: given a length in bytes, it works out how many whole key or
+ * output blocks cover it, how large the buffer must be and how many bytes are left over.
  */
 package unnamed;
 
 abstract class CMac {
-   private int keySize;
+   // Length in bytes of one block of key data
+   private final int keySize;
+   // Length in bytes of one block of output data
    final int outputSize;
 
    CMac(int keySize, int outputSize) {
@@ -15,14 +19,59 @@
       this.outputSize = outputSize;
    }
 
+   /**
+    * Plans a read of at least length bytes of key data, in whole blocks of the key size.
+    */
+   BlockPlan planKey(int length) {
+      return new BlockPlan(this.keySize, length);
+   }
+
+   /**
+    * Plans a read of at least length bytes of output data, in whole blocks of the output size.
+    */
+   BlockPlan planOutput(int length) {
+      return new BlockPlan(this.outputSize, length);
+   }
+
+   /**
+    * The whole blocks that cover a requested length. The three values are computed together, so
+    * bufferSize is always blocks times the block size, and surplus is always less than one block.
+    */
+   static final class BlockPlan {
+      // Number of whole blocks to produce
+      final int blocks;
+      // Bytes needed to hold all of those blocks
+      final int bufferSize;
+      // Bytes at the end of the buffer beyond the requested length
+      final int surplus;
+
+      /**
+       * Throws IllegalArgumentException for a negative length, and ArithmeticException when the
+       * rounded-up buffer size does not fit in an int.
+       */
+      private BlockPlan(int blockSize, int length) {
+         if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+         }
+
+         // Dividing before rounding up keeps lengths near Integer.MAX_VALUE from wrapping.
+         int fullBlocks = length / blockSize;
+         this.blocks = length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+         this.bufferSize = Math.multiplyExact(this.blocks, blockSize);
+         this.surplus = this.bufferSize - length;
+      }
+   }
+
    @Deprecated
    static final class SingleKeyGenerator extends CMac {
       private static final byte[] ENCODED = {};
       private static final int SEED = 4;
+      // Key and output blocks have the same length here, so both plans agree for any length.
+      private static final int BLOCK_SIZE = 64;
       private final X962NamedCurves9 digest;
 
       SingleKeyGenerator() {
-         super(64, 64);
+         super(BLOCK_SIZE, BLOCK_SIZE);
          try {
             X962NamedCurves11 curves;
             // Resolves a class and static factory method from encoded names
@@ -102,11 +151,14 @@
    }
 
    static final class DualKeyGenerators extends CMac {
+      // The two block lengths differ here, so a key plan cannot stand in for an output plan.
+      private static final int KEY_BLOCK_SIZE = 168;
+      private static final int OUTPUT_BLOCK_SIZE = 136;
       private final CipherKeyGenerator primary;
       private final CipherKeyGenerator secondary;
 
       DualKeyGenerators() {
-         super(168, 136);
+         super(KEY_BLOCK_SIZE, OUTPUT_BLOCK_SIZE);
          try {
             this.primary = new CipherKeyGenerator(128);
             this.secondary = new CipherKeyGenerator(256);
